Whenever the news channel list is reloaded, the pager jumps back to the first channel. This happens on a network reconnect broadcast and after returning from the channel-management screen with a refresh. It also happens when the fragment's view or instance is rebuilt. A user reading the fourth channel is thrown back to the first one with no action of their own.

The channel the user was reading should stay selected after a reload if it is still in the new list. The selection should follow the channel itself, not its old index. The first tab is the fallback only when that channel is gone. An explicit position returned by the channel screen still wins.

I start with the existing reload paths. The reconnect broadcast runs getChannelFromNetworkWhenConnect. That worker replaces mGuessLikeList and posts GET_CHANNEL_CONNECT. The handler then calls updateSubscriptionViewPagerData, which builds a fresh StrategyFragmentPagerAdapter and resets to tab 0. It next rebuilds the tabs with initChannelData and sets mCurrentSubPage to 0. The comment on that case even says it restarts at page 0.

The refresh branch in onActivityResult does the same rebuild. It then reads the "position" extra with a default of 0, so a refresh without an explicit position also lands on the first channel. The GET_CHANNEL case is the only path that tries to keep the page. It does so by index, restoring mCurrentSubPage when it still fits the new list. An index is the wrong key here: if a channel before the current one is unsubscribed, the same index now points at the next channel.

Fragment recreation has the same gap. A new instance reads the cache in onCreateView and, through GET_CHANNEL_FROM_LOCAL and initData, always ends on tab 0. Nothing about the selected channel is saved in onSaveInstanceState. If the same instance gets a new view, onCreateView replaces mNewsPager, and the old selection is lost as well.

So the missing piece is a stable key for "what the user is looking at", plus a step after each rebuild that goes back to it. ChannelModel already has getId(), which the file passes to ToutiaoFragment.getInstance and puts into the analytics event name. It is the natural key. I do not want to depend on its exact type, so I compare String.valueOf(getId()) values. That works whether the id is a number or a string, and it also gives me a String that fits in a Bundle.

Capturing the key is the delicate part. The workers replace mGuessLikeList before the handler runs, so by the time a message arrives, mGuessLikeList already holds the new list. The adapter still holds the list it was built with, and mNewsPager.getCurrentItem() gives the shown page. I therefore read the current channel from the adapter's own mList at the pager's current item. That read must happen before updateSubscriptionViewPagerData or updateData swaps the list out.

I only trust that read when mNewsPager.getAdapter() is the same object as mStrategyFragmentPagerAdapter. After a view rebuild, the field still holds the old adapter while the new pager has none. Without this check I would wrongly report channel 0 of the stale list.

For the cases where no adapter is showing yet, I keep a pending channel id. The saved instance state fills it in onCreate. onCreateView also fills it from the old pager just before initView replaces mNewsPager; on the very first onCreateView there is no adapter, so this yields nothing. onSaveInstanceState stores the shown channel, or the pending one if channels have not loaded yet. A small helper returns the shown channel, or else the pending one, and clears the pending value so that it applies only once.

Looking the channel up again needs the same kind of care. updateSubscriptionViewPagerData returns early when the new list has fewer than SUBSCRIPTION_COUNT entries, and then the old adapter stays in the pager. An index found in the new mGuessLikeList would then be applied to a pager that still shows the old list. The lookup therefore returns -1 unless the adapter's mList is the current mGuessLikeList and the pager really shows that adapter. A missing id or an unknown channel also gives -1.

Selecting is then just setCurrentItem(position, false), and only for positions above 0. Position 0 is already where every rebuild leaves the pager. I skip the smooth scroll because a jump across several pages on a background reload would look like the app moving by itself.

After setAdapter the pager's current item is 0, so moving to another page fires onPageSelected. That handler already sets mCurrentSubPage and calls setSubscriptionSelectPage2, which moves the indicator and colours the right tab. I get consistent tab state without touching that method. In the reconnect case the restore must come after mCurrentSubPage = 0, otherwise that assignment would undo it.

One limit remains. setSubscriptionSelectPage2 centres the strip from getLeft and getMeasuredWidth, and freshly added tabs may not be laid out yet. The strip's scroll may therefore not centre perfectly on that first frame. The indicator itself is computed from the fixed tab width, so it is positioned correctly regardless. I accept this rather than reshaping the selection code.

In onActivityResult, the refresh branch captures the channel before re-reading the cache. After the rebuild it uses the found position, or 0, as the default for the "position" extra. An explicit position from the channel screen still overrides it, because getIntExtra only falls back to the default when the extra is absent. The non-refresh path keeps its default of 0. The null-data case still throws at getBooleanExtra inside the try and is printed, as before.

In GET_CHANNEL with an existing adapter, I first try the id. If the channel is not found, I fall back to the existing index check, so that path loses nothing. In the branch without an adapter, the pending id is applied after initData. The comments on getChannelFromNetworkWhenConnect, on the reconnect handler case and in onActivityResult describe a return to page 0, and I rewrite them, along with those on the class and on the GET_CHANNEL case, so they stay true.

Take channels A to F with ids 11 to 16 and the user on D at index 3. Today a reconnect lands on A at page 0. With the new lines, the id 14 is read from the old adapter before the rebuild and found again at index 3, so the pager jumps to page 3 and tab D is coloured. Now suppose the user drops B in the channel screen and returns with refresh and no position. Today that gives page 0. With the new lines, the default becomes D's new index 2, where the old index 3 would have shown E. If D itself was dropped, the lookup gives -1, the default stays 0, and the user sees A.

A test should pin down these cases: reconnect keeping the same channel, keeping it by id after a channel before it is removed, falling back to 0 when it is gone, an explicit "position" overriding the kept channel, and the selection surviving a save-and-restore of the instance state.

@@ -6,7 +6,9 @@
  * tab views and the pager adapter there. Both are built only when there are at least
  * SUBSCRIPTION_COUNT channels. A receiver registered in onCreate reloads channels on network
  * broadcasts and jumps back to the first page on request. The result of the channel-management
- * screen reloads the list from the local cache.
+ * screen reloads the list from the local cache. After any reload the channel that was showing is
+ * selected again when it is still in the new list; the selection is kept by channel id, also across
+ * saved instance state, and falls back to the first tab when that channel is gone.
  */
 package com.eldevan.help.news;
 
@@ -77,6 +79,11 @@
     public static final int REQUEST_FOCUSE_CHANNEL = 17;
 
     /**
+     * Saved-state key for the id of the channel the pager was showing.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+
+    /**
      * Broadcast action that moves the pager back to its first page.
      */
     public static String ACTION_FOCUS_FIRSTTAB = "action_focus_firsttab";
@@ -118,6 +125,12 @@
      * reference to whichever list it was built with.
      */
     private List<ChannelModel> mGuessLikeList = new ArrayList<ChannelModel>();
+
+    /**
+     * Id of a channel to select once a list is shown, set from saved state or from a pager that
+     * was replaced; it is used once and then cleared.
+     */
+    private String mPendingChannelId = null;
 
     int isShow = 0;
     String picUrl = null;
@@ -168,12 +181,29 @@
         filter.addAction(WIRELESS_NETWORK_CONNECTED);
         filter.addAction(CELLULAR_NETWORK_CONNECTED);
         mContext.registerReceiver(mBroadcastReceiver, filter);
+        // A recreated fragment goes back to the channel it showed once the list is loaded.
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels have loaded, the channel still waiting to be restored is kept.
+        String channelId = getCurrentChannelId();
+        if (channelId == null) {
+            channelId = mPendingChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
     }
 
     public static RecommendFragment getInstance() {
@@ -203,6 +233,12 @@
         isRecommand = PreferenceUtils.getInstance(getActivity()).getNewsInfoIsRecommand();
         picUrl = PreferenceUtils.getInstance(getActivity()).getNewsInfoPicUrl();
         linkUrl = PreferenceUtils.getInstance(getActivity()).getNewsInfoLinkUrl();
+        // A view rebuilt on the same instance returns to the channel the old pager showed; this
+        // must be read before initView replaces mNewsPager.
+        String shownChannelId = getCurrentChannelId();
+        if (shownChannelId != null) {
+            mPendingChannelId = shownChannelId;
+        }
         initView(view);
 
         LocalSharedPreference lsp = new LocalSharedPreference(getActivity());
@@ -355,8 +391,9 @@
     }
     
     /**
-     * Same fetch as getChannelFromNetwork, but the handler always builds a new adapter and resets
-     * to the first tab (GET_CHANNEL_CONNECT).
+     * Same fetch as getChannelFromNetwork, but the handler always builds a new adapter and then
+     * returns to the channel that was showing, or to the first tab when that channel is gone
+     * (GET_CHANNEL_CONNECT).
      */
     public void getChannelFromNetworkWhenConnect() {
     	new Thread(new Runnable() {
@@ -507,6 +544,65 @@
         }
     }
 
+    /**
+     * Id of the channel on the pager's current page, read from the list the adapter was built
+     * with, or null when the pager does not show this fragment's adapter.
+     */
+    private String getCurrentChannelId() {
+        if (mStrategyFragmentPagerAdapter == null || mNewsPager == null
+                || mNewsPager.getAdapter() != mStrategyFragmentPagerAdapter) {
+            return null;
+        }
+        List<ChannelModel> shownList = mStrategyFragmentPagerAdapter.mList;
+        int position = mNewsPager.getCurrentItem();
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return String.valueOf(shownList.get(position).getId());
+    }
+
+    /**
+     * The shown channel, or else the one waiting to be restored; the waiting one is cleared.
+     * Must be called before the adapter's list is replaced.
+     */
+    private String takeSelectedChannelId() {
+        String channelId = getCurrentChannelId();
+        if (channelId == null) {
+            channelId = mPendingChannelId;
+        }
+        mPendingChannelId = null;
+        return channelId;
+    }
+
+    /**
+     * Index of the channel in mGuessLikeList, or -1 when it is absent or the pager does not show
+     * an adapter built from mGuessLikeList.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || mStrategyFragmentPagerAdapter == null
+                || mStrategyFragmentPagerAdapter.mList != mGuessLikeList
+                || mNewsPager.getAdapter() != mStrategyFragmentPagerAdapter) {
+            return -1;
+        }
+        for (int i = 0; i < mGuessLikeList.size(); i++) {
+            if (channelId.equals(String.valueOf(mGuessLikeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without scrolling to the channel's page; onPageSelected then moves the indicator and
+     * colours the tab. Unknown channels leave the pager where it is.
+     */
+    private void selectChannel(String channelId) {
+        int position = findChannelPosition(channelId);
+        if (position > 0) {
+            mNewsPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -536,8 +632,11 @@
                 try {
                     // On refresh, the list is re-read from the local cache on the UI thread. The
                     // adapter is rebuilt before the tabs, and the tab strip is then redrawn with
-                    // the first tab highlighted.
+                    // the first tab highlighted; the channel shown before the refresh is looked
+                    // up in the new list so that it can stay selected.
+                    int defaultPosition = 0;
                     if (data.getBooleanExtra("refresh", false)) {
+                        String selectedChannelId = takeSelectedChannelId();
                         LocalSharedPreference lsp = new LocalSharedPreference(mContext);
                         String dingyueJson = lsp.getChannelJsonDingyue();
                         mGuessLikeList = NewsHttpManger.getInstance(mContext).getChannnelListFromLocal(dingyueJson, true);
@@ -545,11 +644,12 @@
                         updateSubscriptionViewPagerData();
                         initChannelData();
                         mCurrentSubPage = 0;
+                        defaultPosition = Math.max(findChannelPosition(selectedChannelId), 0);
                     }
 
-                    // The page to show defaults to 0; a null data intent throws inside the try and
-                    // is printed.
-                    int position = data.getIntExtra("position", 0);
+                    // The page to show defaults to the kept channel after a refresh and to 0
+                    // otherwise; a null data intent throws inside the try and is printed.
+                    int position = data.getIntExtra("position", defaultPosition);
                     mNewsPager.setCurrentItem(position);
 
                 } catch (Exception e) {
@@ -636,28 +736,38 @@
             switch (msg.what) {
                 // The cached list is shown by building tabs and then the first adapter.
                 case GET_CHANNEL_FROM_LOCAL:
+                    String localChannelId = takeSelectedChannelId();
                 	initChannelData();
                 	initData();
+                    selectChannel(localChannelId);
                 	break;
                 case GET_CHANNEL:
+                    String shownChannelId = takeSelectedChannelId();
                 	initChannelData();
-                    // When an adapter already exists it gets the new list, and the current page is
-                    // restored only when its index still fits the new list.
+                    // When an adapter already exists it gets the new list, and the shown channel
+                    // is found again by id; failing that, the current page is restored only when
+                    // its index still fits the new list.
                     if (mStrategyFragmentPagerAdapter != null) {
                         mStrategyFragmentPagerAdapter.updateData(mGuessLikeList);
-                        if (mCurrentSubPage >= 0 && mCurrentSubPage < mGuessLikeList.size()) {
+                        int channelPosition = findChannelPosition(shownChannelId);
+                        if (channelPosition >= 0) {
+                            mNewsPager.setCurrentItem(channelPosition);
+                        } else if (mCurrentSubPage >= 0 && mCurrentSubPage < mGuessLikeList.size()) {
                             mNewsPager.setCurrentItem(mCurrentSubPage);
                         }
                     } else {
                         initData();
+                        selectChannel(shownChannelId);
                     }
                     break;
                 case GET_CHANNEL_CONNECT:
-                    // Reconnect reloads always replace the adapter, rebuild the tabs and restart
-                    // at page 0.
+                    // Reconnect reloads always replace the adapter and rebuild the tabs, then
+                    // return to the channel that was showing, or stay at page 0 when it is gone.
+                    String connectChannelId = takeSelectedChannelId();
                     updateSubscriptionViewPagerData();
                     initChannelData();
                     mCurrentSubPage = 0;
+                    selectChannel(connectChannelId);
                     break;
                 case LOAD_CHANNEL_FROM_SERVER:
                 	// Starts a fresh network fetch, which later arrives as GET_CHANNEL.
